The page dictionary turns a page number into its layout, drawable and container ids, but it gives a caller no way to learn the valid page numbers. The only limit is the 0 to 47 range written in comments, and a wrong number shows up only as a NullPointerException from a getter. Any screen that moves between pages has to hard-code 48 and handle the ends itself. The dictionary should be able to report how many pages it holds and whether a number is valid. It should also give the page before or after a given one, with optional wrap-around at either end. The existing lookups must behave exactly as they do now.

The class is a lazily built singleton holding three HashMaps, one each for layout ids, drawable ids and container view ids. All three are keyed by page numbers from 0 to 47, and the private constructor fills them once through three setup methods. The public surface is three getters: getPageId, getImageId and getContainerId. Each one unboxes the Integer it finds, so a key that is not in the map produces a NullPointerException. The getter comments say this, and the program's tests check for that exception at 48 and at -1.

What is missing is any knowledge of the range itself. The number 48 appears nowhere as a value. It exists only in the setup bodies and in the comments. The main activity takes a pageNo and feeds it straight into the three getters. Any code that turns a page forward or back has to compute pageNo plus or minus one, decide what happens at page 0 and page 47, and hard-code those bounds. If the bounds are wrong, the only feedback is the NullPointerException from unboxing. That is a poor signal, and it comes from the lookup rather than from the step that chose the bad number.

I want the dictionary to answer four questions. How many pages are there? What is the last page number? Is a given number known? Which page comes before or after a given one? The dictionary already owns the page table, so it is the natural place for these answers.

For the count I use layoutDictionary.size() rather than a separate constant of 48. A constant would duplicate what the setup methods already say and could drift if a page is added. The size of the map cannot drift from its contents. The three setup methods put the same keys into all three maps, so the layout map's size stands for all of them, and I state this in the method's comment. getLastPage is getPageCount() minus one, which is 47 today. I also add a private FIRST_PAGE constant of 0 next to the fields. Page 0 is the lowest key in every map, and a named constant reads better than a bare 0 inside the navigation logic.

For hasPage I could write a range test against FIRST_PAGE and getLastPage. I prefer to ask the maps directly, with containsKey on all three. Then hasPage is true exactly when all three getters succeed, and that is the promise a caller needs before calling them. Today the keys are contiguous, so the result matches the range test anyway. For 47 it returns true; for 48 and -1 it returns false. Those are exactly the cases where the tests expect the getters to throw.

The navigation methods take the current page and a wrap flag. getNextPage returns pageNo + 1 while pageNo is below the last page. On the last page it returns FIRST_PAGE when wrap is true and the last page again when wrap is false. getPreviousPage mirrors this. Above FIRST_PAGE it returns pageNo - 1. On page 0 it returns the last page when wrapping and stays on page 0 otherwise.

I considered two alternatives. One was a pair of methods per direction. The other was an overload that fills in a default for wrap. An explicit boolean keeps the decision visible at the call site and adds no extra surface. Staying on the end page when not wrapping is friendlier than throwing: a "next" button on the last page simply does nothing, and the caller can notice by comparing the result with the input.

Examples under the new methods:
- getNextPage(10, false) gives 11, and getPageId(11) is then R.layout.layout_page_12.
- getNextPage(47, false) gives 47, and getNextPage(47, true) gives 0.
- getPreviousPage(0, true) gives 47, and getPreviousPage(0, false) gives 0.
- getPreviousPage(20, true) gives 19, because wrap only matters at the ends.

Under the present code, a caller that adds one to 47 gets 48. The next getPageId(48) throws a NullPointerException with no hint about what went wrong.

A current page that is not in the dictionary is a caller error, and navigation should not quietly turn it into a valid page. Returning 0 for getNextPage(-5, true) would hide the bug. So both navigation methods first call a private checkPage. It throws IllegalArgumentException when hasPage is false, and the message names the bad number and the range, for example "Unknown page 48, expected 0 to 47". This exception applies only to the new methods. The three getters keep unboxing their map lookups exactly as before, so the tests that expect NullPointerException from getPageId(48), getImageId(-1) and getContainerId(48) still hold.

The comments need small updates. The class header describes the class as only a lookup, so it should also mention the count, the validity check and the navigation with optional wrapping. Each getter's comment explains the NullPointerException for numbers outside 0 to 47. That remains true, so I leave it and add one sentence pointing to hasPage as the way to avoid it. The setup methods and their comments are untouched. The constructor and getInstance are also untouched, because the new methods only read maps that are already filled by the time getInstance returns.

Thread safety and the lazy singleton stay as they are. The new methods are read-only over maps that are never written after construction, so they add no new concern. FIRST_PAGE is static final and private, so nothing outside the class depends on its name.

Some edge cases depend on the map contents rather than on the code. If the maps ever held a single page, getNextPage and getPreviousPage would return that page in every case, with or without wrap, which is sensible. If a future page were added to only one or two of the maps, hasPage would report false for it, and the navigation check would reject it. That flags the inconsistency where it starts instead of deep inside a view lookup. getPageCount would still report the layout map's size, so the comment's claim about matching keys is the invariant to keep.

A test should pin down several things:
- getPageCount is 48 and getLastPage is 47.
- hasPage is true at 0 and 47 and false at -1 and 48.
- getNextPage returns the following page in the middle of the range, returns 47 at 47 without wrap, and returns 0 at 47 with wrap.
- getPreviousPage mirrors this at page 0.
- Both navigation methods throw IllegalArgumentException for 48 and -1.
- The existing NullPointerException checks on the three getters still pass unchanged.

A further useful check walks forward from 0 with wrap 48 times and confirms it lands on 0 again, with every intermediate page valid for all three getters.

@@ -4,7 +4,9 @@
  * once, and every getter is a plain lookup in one of them. Each map uses the same keys, 0 to 47,
  * and maps each key to a resource whose number is one higher, so page 10 yields layout_page_11,
  * page_011 and page11Layout. The three lookups of one page number therefore always refer to the
- * same page.
+ * same page. Beside the lookups, the class reports how many pages there are, whether a page
+ * number is known, and which page comes before or after a given one, optionally wrapping round
+ * at either end.
  */
 package com.talbetro.nekamol.common;
 
@@ -30,6 +32,10 @@
      * The one shared instance, null until getInstance is first called.
      */
     private static PageLayoutDictionary pageLayoutDictionary;
+    /**
+     * Lowest page number in every map; the highest is getLastPage().
+     */
+    private static final int FIRST_PAGE = 0;
 
     /**
      * The three setup methods each write only their own map, so the order they run in does not
@@ -237,7 +243,8 @@
     /**
      * Looks up the layout for a page, e.g. getPageId(10) returns R.layout.layout_page_11. The map
      * holds Integer values, so a page number outside 0 to 47 finds no entry, and unboxing that
-     * null to int throws NullPointerException.
+     * null to int throws NullPointerException. Check the number with hasPage first to avoid the
+     * exception.
      */
     public int getPageId(int pageNo) {
         return layoutDictionary.get(pageNo);
@@ -245,7 +252,7 @@
 
     /**
      * Same lookup in the drawable map, e.g. 0 gives R.drawable.page_001; the same
-     * NullPointerException occurs for a page outside 0 to 47.
+     * NullPointerException occurs for a page outside 0 to 47, which hasPage reports beforehand.
      */
     public int getImageId(int pageNo) {
         return imageDictionary.get(pageNo);
@@ -253,9 +260,74 @@
 
     /**
      * Same lookup in the container map, e.g. 0 gives R.id.page01Layout; a page outside 0 to 47
-     * throws NullPointerException on unboxing.
+     * throws NullPointerException on unboxing, which hasPage reports beforehand.
      */
     public int getContainerId(int pageNo) {
         return containerDictionary.get(pageNo);
     }
+
+    /**
+     * Number of pages in the dictionary, 48 for keys 0 to 47. It is the size of the layout map;
+     * the other two maps are filled with the same keys, so their sizes agree.
+     */
+    public int getPageCount() {
+        return layoutDictionary.size();
+    }
+
+    /**
+     * Highest valid page number, getPageCount() - 1, which is 47 today.
+     */
+    public int getLastPage() {
+        return getPageCount() - 1;
+    }
+
+    /**
+     * Whether all three lookups succeed for pageNo. A caller can test a number here instead of
+     * relying on the NullPointerException of getPageId, getImageId and getContainerId; e.g. 47
+     * gives true, while 48 and -1 give false.
+     */
+    public boolean hasPage(int pageNo) {
+        return layoutDictionary.containsKey(pageNo)
+                && imageDictionary.containsKey(pageNo)
+                && containerDictionary.containsKey(pageNo);
+    }
+
+    /**
+     * Page after pageNo, e.g. 10 gives 11. On the last page, wrap decides the result: true starts
+     * over at page 0, false keeps the reader on the last page. A pageNo for which hasPage is
+     * false throws IllegalArgumentException.
+     */
+    public int getNextPage(int pageNo, boolean wrap) {
+        checkPage(pageNo);
+        if(pageNo < getLastPage()) {
+            return pageNo + 1;
+        }
+
+        return wrap ? FIRST_PAGE : getLastPage();
+    }
+
+    /**
+     * Page before pageNo, e.g. 20 gives 19. On page 0, wrap decides the result: true jumps to the
+     * last page, false keeps the reader on page 0. A pageNo for which hasPage is false throws
+     * IllegalArgumentException.
+     */
+    public int getPreviousPage(int pageNo, boolean wrap) {
+        checkPage(pageNo);
+        if(pageNo > FIRST_PAGE) {
+            return pageNo - 1;
+        }
+
+        return wrap ? getLastPage() : FIRST_PAGE;
+    }
+
+    /**
+     * Throws IllegalArgumentException naming pageNo and the valid range when the dictionary has
+     * no entry for it, so navigation never starts from an unknown page.
+     */
+    private void checkPage(int pageNo) {
+        if(!hasPage(pageNo)) {
+            throw new IllegalArgumentException("Unknown page " + pageNo + ", expected "
+                    + FIRST_PAGE + " to " + getLastPage());
+        }
+    }
 }
